The title and description of a constraint alert are chosen by the position of each entry in ProfileConstraint. Adding or reordering an entry there therefore silently gives users the wrong text, or none, with no compile error. The rules for which constraints count as identity checks, and which are styled Warning or Error, are also repeated in several places that have to be kept in step by hand. Make the alert rules independent of declaration order and state each grouping once. Every constraint must keep the texts, style and presentation it has today, and existing callers must work unchanged.

The weak point is in getDescription and getTitle. Both switch on constraint.ordinal and compare it with bare numbers such as 0, 1, 17, 3 and 22. The KDoc on getDescription already admits that adding or reordering entries of ProfileConstraint changes the description without any compile error. For an alert that tells someone why a deposit or withdrawal is blocked, that is a bad way to fail.

A concrete case shows the damage. Suppose a new entry is inserted at the top of ProfileConstraint, so every ordinal grows by one. The constraint that has ordinal 22 today becomes 23, which has no branch, so its title and description resolve to empty strings. The one at 2 becomes 3 and gets the MFA texts instead of the under-review texts. Nothing else in the class notices, because the other functions match by name, so a correct button would sit under a wrong title.

The fix is to match on the enum constants themselves, as getBackgroundText and getActionTextPositive already do. The delicate part is translating numbers into names. Twelve ordinals have branches in each function, and this class refers to exactly twelve constraints by name. The resource names settle most of them: 2 is UNDER_REVIEW, 3 is MFA_NOT_ENABLED, 5 is EMAIL_NOT_CONFIRMED, 6 is MISSED_TAX_INFORMATION, 7 is SUSPECTED_FRAUD, 8 is CHARGEBACK, 9 is COLLUSION, 15 is CLOSING and 22 is VERIFICATION_REJECTED.

That leaves 0, 1 and 17, which share the missing-KYC texts, and three names: MISSED_KYC_INFORMATION, MISSED_DOCUMENTS_ID and VERIFY_ATTEMPTS_EXHAUSTED. Since all three ordinals share one branch, it does not matter which name has which number, only that the set is right. This is still an inference from resource names and from elimination, so the twelve pairs have to be checked once against the declaration of ProfileConstraint before this goes in.

Once the numbers are names, a second pattern becomes plain. The ordinals that react to BlockedAction.AppLaunch are 0, 1, 17 and 3, which are the four constraints that get verify_identity_button in getActionTextPositive. The same four also appear in getBackgroundText, next to MISSED_TAX_INFORMATION, and in the Warning list of each builder. That is one concept written out many times, so I give it a single private list, identityConstraints.

With that list, the app-launch rule becomes one check at the top of each text function: if the action is AppLaunch and the constraint is in identityConstraints, return the shared app-launch text. Otherwise the when picks the constraint's own resource. I prefer this to repeating an if/else inside two branches, because the condition covers all four constraints in the same way and the remaining branches then become plain name-to-resource pairs.

MFA_NOT_ENABLED shows that behaviour holds. Today, with AppLaunch, ordinal 3 takes the first arm and the title comes from dialog_title_account_under_review_app_launch. With Deposit it comes from constraint_mfa_not_enabled_title. Under the new code, AppLaunch satisfies the early check and returns the same app-launch title, while Deposit fails the check and reaches the MFA_NOT_ENABLED branch with the same MFA title. The description follows the same path with its own resources.

UNDER_REVIEW is the useful contrast. It is not an identity constraint, so with AppLaunch it skips the early return and resolves constraint_under_review_title, exactly as ordinal 2 does now whatever the action. The app-launch resources have "under_review" in their names, so someone might expect them to belong to this constraint. They do not today, and I keep it that way.

The style rule has the same duplication problem. createBottomSheetAlertState and createFullScreenAlertState each carry their own nine-entry Warning list, and the comment in the second one warns that an edit must be repeated there. I move the rule into a private alertTypeFor that both builders call. The identity list supplies four of the nine entries, and VERIFICATION_REJECTED, UNDER_REVIEW, EMAIL_NOT_CONFIRMED, MISSED_TAX_INFORMATION and CLOSING supply the other five. SUSPECTED_FRAUD, COLLUSION and CHARGEBACK still fall to else and stay Error.

I considered going further and pairing each title with its description in one small table, so that the two could never diverge. With names in place, a mismatched pair would be obvious on reading, because SUSPECTED_FRAUD would visibly point at a chargeback string. The table would need another type and would restructure more code for little extra safety. I keep the two functions and say in the KDoc of getTitle that a constraint given a branch in one needs a branch in the other.

Another option is to drop the else branches so that the compiler demands a decision for every constraint. That would be stricter, but ordinals without a branch currently resolve to an empty string, and ordinals as high as 22 are in use against twelve named constraints, so there are probably several such entries. Listing them would mean deciding on texts that do not exist yet. The else -> null branch stays, and a constraint without a branch still gives an empty title and description.

Callers need no change. The deposit and withdrawal view models go through createAlertState, while the two error screens call one of the builders directly. All of those signatures and result types stay as they are. The new list and the style function are private, so nothing outside the class can come to depend on them. The bottom-sheet and review lists are separate decisions and are not touched.

Some comments have to follow the code. The class KDoc speaks of two lists and now has three. The file header should say where the style comes from, and the KDoc of getBackgroundText counts five constraints that are no longer spelled out beside it. The notes about ordinals and about two separate style lists go away together with the code they describe.

A test should use a StringProvider that returns something derived from the resource id and pin down the title and description of all twelve constraints for AppLaunch and for Deposit. It should include VERIFY_ATTEMPTS_EXHAUSTED explicitly, since that is the least obvious of the translated ordinals. A second test should build both variants for every entry of ProfileConstraint and check that their alertType values agree, with MFA_NOT_ENABLED as Warning and CHARGEBACK as Error. Running the text cases against the ordinal version first would also confirm the number-to-name translation.

@@ -1,10 +1,10 @@
 /*
  * Turns a ProfileConstraint and the BlockedAction it stopped into an alert state whose strings are
  * already resolved. createAlertState picks the bottom-sheet or full-screen variant by membership
- * in bottomSheetConstraints. Both builders fill the same fields through the private getters. Each
- * getter maps the constraint to a string resource, resolves it through StringProvider, or returns
- * an empty string when no resource applies. Title and description also depend on the action, and
- * the alternative button text reads the resend-email flag at build time.
+ * in bottomSheetConstraints. Both builders take the style from alertTypeFor and the texts from the
+ * private getters. Each getter maps the constraint by name to a string resource, resolves it through
+ * StringProvider, or returns an empty string when no resource applies. Title and description also
+ * depend on the action, and the alternative button text reads the resend-email flag at build time.
  */
 package com.garvevel.sportsbook.features.auth.presentation.alerts
 
@@ -18,7 +18,7 @@
 import javax.inject.Inject
 
 /**
- * Keeps no state between calls apart from the two lists and injected collaborators, so each call
+ * Keeps no state between calls apart from the three lists and injected collaborators, so each call
  * builds a fresh alert state.
  */
 class ConstraintDialogFactory @Inject constructor(
@@ -53,6 +53,17 @@
     )
 
     /**
+     * Constraints tied to identity verification. They share the verify button, the background text,
+     * the Warning style and, for an AppLaunch block, the app-launch title and description.
+     */
+    private val identityConstraints = listOf(
+        ProfileConstraint.MISSED_KYC_INFORMATION,
+        ProfileConstraint.MISSED_DOCUMENTS_ID,
+        ProfileConstraint.MFA_NOT_ENABLED,
+        ProfileConstraint.VERIFY_ATTEMPTS_EXHAUSTED
+    )
+
+    /**
      * EMAIL_NOT_CONFIRMED is matched before the review list, and resendEnabled.value is read once
      * per call, so a state built while resending is off keeps an empty button text even if the
      * flag turns on later. Example: EMAIL_NOT_CONFIRMED with the flag false gives null, then "";
@@ -73,15 +84,12 @@
     }
 
     /**
-     * Only these five constraints get the identity-verification background text; any other, e.g.
-     * UNDER_REVIEW, falls to null and returns an empty string.
+     * Only the identity constraints and MISSED_TAX_INFORMATION get the identity-verification
+     * background text; any other, e.g. UNDER_REVIEW, falls to null and returns an empty string.
      */
     private fun getBackgroundText(constraint: ProfileConstraint): String {
         return when (constraint) {
-            ProfileConstraint.MISSED_KYC_INFORMATION,
-            ProfileConstraint.MISSED_DOCUMENTS_ID,
-            ProfileConstraint.MFA_NOT_ENABLED,
-            ProfileConstraint.VERIFY_ATTEMPTS_EXHAUSTED,
+            in identityConstraints,
             ProfileConstraint.MISSED_TAX_INFORMATION -> R.string.background_text_dialog_bottom_sheet_identity_verification
             else -> null
         }?.let { stringProvider.resolveString(it) } ?: ""
@@ -94,10 +102,7 @@
     private fun getActionTextPositive(constraint: ProfileConstraint): String {
         return stringProvider.resolveString(
             when (constraint) {
-                ProfileConstraint.MISSED_KYC_INFORMATION,
-                ProfileConstraint.MISSED_DOCUMENTS_ID,
-                ProfileConstraint.MFA_NOT_ENABLED,
-                ProfileConstraint.VERIFY_ATTEMPTS_EXHAUSTED -> R.string.verify_identity_button
+                in identityConstraints -> R.string.verify_identity_button
                 ProfileConstraint.MISSED_TAX_INFORMATION -> R.string.go_to_profile_button
                 else -> R.string.contact_support_button
             }
@@ -105,71 +110,73 @@
     }
 
     /**
-     * The ordinals follow the declaration order of ProfileConstraint, so adding or reordering its
-     * entries changes which description each constraint gets without any compile error. Ordinals
-     * not listed resolve to an empty string.
+     * An AppLaunch block shows the shared app-launch description for the identity constraints, while
+     * Deposit or Withdraw get the constraint-specific text; every other constraint ignores the
+     * action. A constraint without a branch resolves to an empty string.
      */
     private fun getDescription(constraint: ProfileConstraint, action: BlockedAction): String {
-        val appLaunchDescription = R.string.dialog_desc_account_under_review_app_launch
-        // Branches are keyed by the ProfileConstraint ordinal
-        return when (constraint.ordinal) {
-            // For these ordinals and for 3, an AppLaunch block shows the shared app-launch
-            // description, while Deposit or Withdraw get the constraint-specific text; every other
-            // ordinal ignores the action.
-            0, 1, 17 ->
-                if (action == BlockedAction.AppLaunch)
-                    appLaunchDescription
-                else
-                    R.string.constraint_missing_kyc_description
-            3 ->
-                if (action == BlockedAction.AppLaunch)
-                    appLaunchDescription
-                else
-                    R.string.constraint_mfa_not_enabled_description
-            22 -> R.string.constraint_verification_rejected_description
-            2 -> R.string.constraint_under_review_description
-            5 -> R.string.constraint_email_not_confirmed_description
-            6 -> R.string.constraint_missing_tax_info_description
-            15 -> R.string.constraint_closing_description
-            7 -> R.string.constraint_suspected_fraud_description
-            8 -> R.string.constraint_chargeback_description
-            9 -> R.string.constraint_collusion_description
-
-            else -> null
-        }?.let { stringProvider.resolveString(it) } ?: ""
-    }
-
-    /**
-     * Uses the same ordinal branches as getDescription, so changing a mapping in only one of them
-     * would pair a title with a description chosen for a different ordinal.
+        if (action == BlockedAction.AppLaunch && constraint in identityConstraints) {
+            return stringProvider.resolveString(R.string.dialog_desc_account_under_review_app_launch)
+        }
+        return when (constraint) {
+            ProfileConstraint.MISSED_KYC_INFORMATION,
+            ProfileConstraint.MISSED_DOCUMENTS_ID,
+            ProfileConstraint.VERIFY_ATTEMPTS_EXHAUSTED -> R.string.constraint_missing_kyc_description
+            ProfileConstraint.MFA_NOT_ENABLED -> R.string.constraint_mfa_not_enabled_description
+            ProfileConstraint.VERIFICATION_REJECTED -> R.string.constraint_verification_rejected_description
+            ProfileConstraint.UNDER_REVIEW -> R.string.constraint_under_review_description
+            ProfileConstraint.EMAIL_NOT_CONFIRMED -> R.string.constraint_email_not_confirmed_description
+            ProfileConstraint.MISSED_TAX_INFORMATION -> R.string.constraint_missing_tax_info_description
+            ProfileConstraint.CLOSING -> R.string.constraint_closing_description
+            ProfileConstraint.SUSPECTED_FRAUD -> R.string.constraint_suspected_fraud_description
+            ProfileConstraint.CHARGEBACK -> R.string.constraint_chargeback_description
+            ProfileConstraint.COLLUSION -> R.string.constraint_collusion_description
+
+            else -> null
+        }?.let { stringProvider.resolveString(it) } ?: ""
+    }
+
+    /**
+     * Covers the same constraints as getDescription, so a constraint given a branch in one of them
+     * needs a branch in the other; otherwise its alert lacks either the title or the description.
      */
     private fun getTitle(constraint: ProfileConstraint, action: BlockedAction): String {
-        val appLaunchTitle = R.string.dialog_title_account_under_review_app_launch
-        // Branches are keyed by the ProfileConstraint ordinal
-        return when (constraint.ordinal) {
-            0, 1, 17 ->
-                if (action == BlockedAction.AppLaunch)
-                    appLaunchTitle
-                else
-                    R.string.constraint_missing_kyc_title
-
-            3 ->
-                if (action == BlockedAction.AppLaunch)
-                    appLaunchTitle
-                else
-                    R.string.constraint_mfa_not_enabled_title
-
-            22 -> R.string.constraint_verification_rejected_title
-            2 -> R.string.constraint_under_review_title
-            5 -> R.string.constraint_email_not_confirmed_title
-            6 -> R.string.constraint_missing_tax_info_title
-            15 -> R.string.constraint_closing_title
-            7 -> R.string.constraint_suspected_fraud_title
-            8 -> R.string.constraint_chargeback_title
-            9 -> R.string.constraint_collusion_title
-
-            else -> null
-        }?.let { stringProvider.resolveString(it) } ?: ""
+        if (action == BlockedAction.AppLaunch && constraint in identityConstraints) {
+            return stringProvider.resolveString(R.string.dialog_title_account_under_review_app_launch)
+        }
+        return when (constraint) {
+            ProfileConstraint.MISSED_KYC_INFORMATION,
+            ProfileConstraint.MISSED_DOCUMENTS_ID,
+            ProfileConstraint.VERIFY_ATTEMPTS_EXHAUSTED -> R.string.constraint_missing_kyc_title
+            ProfileConstraint.MFA_NOT_ENABLED -> R.string.constraint_mfa_not_enabled_title
+            ProfileConstraint.VERIFICATION_REJECTED -> R.string.constraint_verification_rejected_title
+            ProfileConstraint.UNDER_REVIEW -> R.string.constraint_under_review_title
+            ProfileConstraint.EMAIL_NOT_CONFIRMED -> R.string.constraint_email_not_confirmed_title
+            ProfileConstraint.MISSED_TAX_INFORMATION -> R.string.constraint_missing_tax_info_title
+            ProfileConstraint.CLOSING -> R.string.constraint_closing_title
+            ProfileConstraint.SUSPECTED_FRAUD -> R.string.constraint_suspected_fraud_title
+            ProfileConstraint.CHARGEBACK -> R.string.constraint_chargeback_title
+            ProfileConstraint.COLLUSION -> R.string.constraint_collusion_title
+
+            else -> null
+        }?.let { stringProvider.resolveString(it) } ?: ""
+    }
+
+    /**
+     * Used by both builders, so a constraint is styled alike in either variant. The identity
+     * constraints and the five listed here map to Warning; anything else, including
+     * SUSPECTED_FRAUD, COLLUSION and CHARGEBACK, is styled Error.
+     */
+    private fun alertTypeFor(constraint: ProfileConstraint): UnderdogFullScreenAlertType {
+        return when (constraint) {
+            in identityConstraints,
+            ProfileConstraint.VERIFICATION_REJECTED,
+            ProfileConstraint.UNDER_REVIEW,
+            ProfileConstraint.EMAIL_NOT_CONFIRMED,
+            ProfileConstraint.MISSED_TAX_INFORMATION,
+            ProfileConstraint.CLOSING -> UnderdogFullScreenAlertType.Warning
+            else -> UnderdogFullScreenAlertType.Error
+        }
     }
 
     /**
@@ -197,20 +204,7 @@
         blockedAction: BlockedAction
     ): ConstraintBottomSheetAlertState = ConstraintBottomSheetAlertState(
         constraint = constraint,
-        alertType = when (constraint) {
-            // These nine constraints map to Warning; anything else, including SUSPECTED_FRAUD,
-            // COLLUSION and CHARGEBACK, is styled Error.
-            ProfileConstraint.MISSED_KYC_INFORMATION,
-            ProfileConstraint.MISSED_DOCUMENTS_ID,
-            ProfileConstraint.MFA_NOT_ENABLED,
-            ProfileConstraint.VERIFY_ATTEMPTS_EXHAUSTED,
-            ProfileConstraint.VERIFICATION_REJECTED,
-            ProfileConstraint.UNDER_REVIEW,
-            ProfileConstraint.EMAIL_NOT_CONFIRMED,
-            ProfileConstraint.MISSED_TAX_INFORMATION,
-            ProfileConstraint.CLOSING -> UnderdogFullScreenAlertType.Warning
-            else -> UnderdogFullScreenAlertType.Error
-        },
+        alertType = alertTypeFor(constraint),
         title = getTitle(constraint, blockedAction),
         description = getDescription(constraint, blockedAction),
         actionTextPositive = getActionTextPositive(constraint),
@@ -223,20 +217,7 @@
         blockedAction: BlockedAction
     ): ConstraintFullScreenAlertState = ConstraintFullScreenAlertState(
         constraint = constraint,
-        alertType = when (constraint) {
-            // Same Warning/Error split as the bottom-sheet builder, but kept as a separate list,
-            // so an edit there must be repeated here for both variants to be styled alike.
-            ProfileConstraint.MISSED_KYC_INFORMATION,
-            ProfileConstraint.MISSED_DOCUMENTS_ID,
-            ProfileConstraint.MFA_NOT_ENABLED,
-            ProfileConstraint.VERIFY_ATTEMPTS_EXHAUSTED,
-            ProfileConstraint.VERIFICATION_REJECTED,
-            ProfileConstraint.UNDER_REVIEW,
-            ProfileConstraint.EMAIL_NOT_CONFIRMED,
-            ProfileConstraint.MISSED_TAX_INFORMATION,
-            ProfileConstraint.CLOSING -> UnderdogFullScreenAlertType.Warning
-            else -> UnderdogFullScreenAlertType.Error
-        },
+        alertType = alertTypeFor(constraint),
         title = getTitle(constraint, blockedAction),
         description = getDescription(constraint, blockedAction),
         actionTextPositive = getActionTextPositive(constraint),
